The seeding tests only ever run each operation once. Nobody checks that seeding an already-seeded language, or calling seedAllMLSLanguages a second time, leaves one row per locale code and the same flags. That is the normal case when an administrator reruns the MBean. The test also never checks whether seeding all recreates a locale row that has gone missing. The exact flag distribution is written inline in one test and cannot be reused. The suite should pin down repeat calls and the restoring of a deleted row, with checks that a duplicated row would fail.

Today the first test moves fr through seedMLSLanguage, seedMRLanguage, removeMLSLanguage and removeMRLanguage, one call each. It then seeds and removes the dynamic code xx once. The second test writes the LDAP metadata file and lowers sq to flag 1. It calls seedAllMLSLanguages once, then checks en, es-US and sq and the flag distribution. The only thing that says anything about repetition is the sq update. It shows that seeding all raises an existing row and does not only insert new ones. Nothing shows what happens when an operation meets a row it has already written.

Repeat calls are what an MBean gets in practice. An operator who is unsure whether a language was seeded will simply invoke the operation again. The test's flag helper also cannot tell one row from two. It reads rows.get(0) and ignores the rest. Suppose a second seedMLSLanguage inserted another fr row instead of updating the first. flag("fr") would still return 2 and the assertion would pass. So I need a check that counts rows for a code, not one that reads the first row's flag.

I add a small static helper, rowsFor(code), that runs a count(*) filtered on MLS_LOCALE_CODE and returns the number as an int. It follows the same Number-to-int conversion the existing distribution loop uses. With it, each repeat call is followed by two assertions: the flag is unchanged and exactly one row exists. For fr after the first padded seeding, the flag is 2 and there is one row. I call seedMLSLanguage with " fr " a second time and expect true, flag 2 and rowsFor("fr") equal to 1. A duplicate-inserting bean would still give flag 2, but rowsFor would give 2 and the test would fail. I do the same for seedDynamicMLSLanguage with xx, so the dynamic path is covered as well as the plain one.

Expecting true from the repeat call is a deliberate statement of intent. Re-seeding a supported language is not an error, unlike seeding the unsupported xx through the plain operation, which the test already expects to be refused. If the bean returned false for an already-seeded code, an operator could not tell a harmless rerun from a rejected language code, and I want the test to say so.

The second gap is seedAllMLSLanguages. The distribution loop lives inline in the second test with its numbers: 32 rows at flag 0, 1 at 1 and 26 at 2. The comment next to it also says 59 rows in all, but nothing asserts that total. Rows with some other flag value would pass the loop unnoticed. I move the loop into assertSeededAllDistribution, which keeps the same three pairs. The loop now calls a countWithFlag(value) helper that runs the same count(*) by LOCALE_FLAG, and assertSeededAllDistribution also asserts the total of 59 rows that the comment already claims. The second test then calls this helper where the loop stood, and its comment moves with it. That test keeps every check it has today and gains the total.

For the same reason I add a seedAll() helper. It wraps the zero-argument invoke of seedAllMLSLanguages and unboxes the Boolean, just as call does for the one-String operations. The second test's assertTrue on that invoke becomes assertTrue(seedAll()). This is the same call with the same empty argument and signature arrays, so nothing about what the bean receives changes.

The new test runs seedAll once and checks the distribution. It then deletes the sq row, confirms flag("sq") is null, runs seedAll again and checks the distribution once more. It expects sq back at flag 2 with exactly one row, and en still present exactly once. I pick sq on purpose. The existing test already shows that seeding all leaves sq at 2, so the expected value rests on what the suite already asserts rather than on a guess about some other code. Deleting a row between the two calls is the sharper case. An implementation that only updates existing rows on a rerun would leave sq missing, and the distribution would show 25 rows at flag 2 and 58 in all. The new assertions catch exactly that.

The new test starts by deleting any xx row. The first test removes xx at its end, but if that test fails partway, a leftover dynamic xx row at flag 2 would make the count at flag 2 read 27, and the new test would fail for an unrelated reason. The first test already clears fr and xx before it starts, for the same reason.

The new test does not write the LDAP metadata file. tearDown deletes that file after every test, so without the write the file is absent here. The existing test's name and comments treat the LDAP provider as something that adds FA attributes on top of seeding. So the MLS_LOCALE rows and flags after seeding all are probably the same with or without the file. That is worth keeping in mind if this test ever fails only on the distribution. I deliberately do not assert anything about the FA attribute in the new test. Whether getAttribute returns null or throws for a missing attribute is not something these tests have settled. The columns might also already exist from the other test, depending on execution order.

Test order matters in one more way. After the first test, fr has no row, because removeMRLanguage deletes it and the flag check expects null. If that test runs first, the new test's first seedAll has to recreate fr to reach 59 rows. That is in line with what the existing seed-all test already expects whenever it runs after the first one, so the new test adds no new order dependence.

I considered giving flag itself a duplicate check, for example by failing when the query returns more than one row. That would be stricter everywhere at once, but it would mix two questions into one helper. The null-or-Integer contract in its comment is what lets a deleted row and a flag value be asserted the same way. A separate rowsFor leaves that contract untouched and makes the duplicate check explicit where it matters. I also leave call unchanged. Its NullPointerException on a null result is documented and still the right failure for the one-String operations.

Nothing outside this class calls these helpers, and the existing test method names stay as they are. The first test keeps its whole fr and xx flag sequence. The second test keeps its en, es-US and sq checks, its three-way distribution, the system property check, the FA Party ID mapping and the USR column query. Every existing assertion survives.

@@ -61,12 +61,46 @@
     }
 
     /**
+     * Invokes seedAllMLSLanguages, which takes no arguments, and unboxes its Boolean result the
+     * same way call does.
+     */
+    private boolean seedAll() throws Exception {
+        return (Boolean) ListenerBeans.server().invoke(bean, "seedAllMLSLanguages", new Object[0], new String[0]);
+    }
+
+    /**
      * Flag of one locale code as an Integer, or null when no row exists, so a deleted row and a
      * flag value can be asserted the same way.
      */
     private static Object flag(String code) throws Exception {
         List<Map<String, Object>> rows = Database.query("select LOCALE_FLAG from MLS_LOCALE where MLS_LOCALE_CODE = ?", code);
         return rows.isEmpty() ? null : ((Number) rows.get(0).get("LOCALE_FLAG")).intValue();
+    }
+
+    /** Number of MLS_LOCALE rows whose flag equals the given value. */
+    private static int countWithFlag(int value) throws Exception {
+        return ((Number) Database.query("select count(*) as N from MLS_LOCALE where LOCALE_FLAG = ?", value).get(0)
+                .get("N")).intValue();
+    }
+
+    /**
+     * Number of MLS_LOCALE rows for one locale code; flag only reads the first row, so this is
+     * what shows a duplicated row, as 2.
+     */
+    private static int rowsFor(String code) throws Exception {
+        return ((Number) Database.query("select count(*) as N from MLS_LOCALE where MLS_LOCALE_CODE = ?", code).get(0)
+                .get("N")).intValue();
+    }
+
+    /**
+     * Exact flag distribution after seeding all: 32 rows at 0, 1 at 1 and 26 at 2, 59 rows in
+     * all.
+     */
+    private static void assertSeededAllDistribution() throws Exception {
+        for (int[] flagAndCount : new int[][] {{0, 32}, {1, 1}, {2, 26}}) {
+            assertEquals(flagAndCount[1], countWithFlag(flagAndCount[0]));
+        }
+        assertEquals(59, ((Number) Database.query("select count(*) as N from MLS_LOCALE").get(0).get("N")).intValue());
     }
 
     @Test
@@ -82,6 +116,10 @@
         // Padded code: the bean is expected to trim it before matching fr.
         assertTrue(call("seedMLSLanguage", " fr "));
         assertEquals(2, flag("fr"));
+        // Seeding an already seeded language again succeeds and leaves one row at the same flag.
+        assertTrue(call("seedMLSLanguage", " fr "));
+        assertEquals(2, flag("fr"));
+        assertEquals(1, rowsFor("fr"));
         assertTrue(call("seedMRLanguage", "fr"));
         assertEquals(0, flag("fr"));
         assertTrue(call("removeMLSLanguage", "fr"));
@@ -91,6 +129,9 @@
 
         assertTrue(call("seedDynamicMLSLanguage", "xx"));
         assertEquals(2, flag("xx"));
+        assertTrue(call("seedDynamicMLSLanguage", "xx"));
+        assertEquals(2, flag("xx"));
+        assertEquals(1, rowsFor("xx"));
         // Removing a dynamically seeded language deletes its row, whereas removing fr only lowered
         // its flag to 1.
         assertTrue(call("removeMLSLanguage", "xx"));
@@ -105,20 +146,34 @@
         // not only new ones.
         Database.update("update MLS_LOCALE set LOCALE_FLAG = 1 where MLS_LOCALE_CODE = 'sq'");
 
-        assertTrue((Boolean) ListenerBeans.server().invoke(bean, "seedAllMLSLanguages", new Object[0], new String[0]));
+        assertTrue(seedAll());
 
         assertEquals(0, flag("en"));
         assertEquals(1, flag("es-US"));
         assertEquals(2, flag("sq"));
-        // Exact flag distribution after seeding all: 32 rows at 0, 1 at 1 and 26 at 2, 59 rows in
-        // all.
-        for (int[] flagAndCount : new int[][] {{0, 32}, {1, 1}, {2, 26}}) {
-            assertEquals(flagAndCount[1], ((Number) Database.query("select count(*) as N from MLS_LOCALE where LOCALE_FLAG = ?",
-                    flagAndCount[0]).get(0).get("N")).intValue());
-        }
+        assertSeededAllDistribution();
         assertEquals("TRUE", new SystemConfigurationService().getSystemProperty("AllowDisabledManagers").getPtyValue());
         assertEquals("orclFAPartyID", new ConfigManager().getAttribute(Constants.Entity.USER, "FA Party ID").getLdapName());
         // Fails with a database error if any of the three FA user columns was not added to USR.
         Database.query("select USR_UDF_FA_USER_ID, USR_UDF_FA_PERSON_ID, USR_UDF_FA_PARTY_ID from USR");
     }
+
+    @Test
+    public void seedingAllTwiceLeavesTheSameRowsAndRestoresADeletedOne() throws Exception {
+        // A dynamic xx row left by an interrupted run would add to the count at flag 2.
+        Database.update("delete from MLS_LOCALE where MLS_LOCALE_CODE = 'xx'");
+        assertTrue(seedAll());
+        assertSeededAllDistribution();
+
+        // Deleting sq between the two calls shows the second call recreates a missing row at the
+        // flag the first call gave it, and does not only update rows that still exist.
+        Database.update("delete from MLS_LOCALE where MLS_LOCALE_CODE = 'sq'");
+        assertEquals(null, flag("sq"));
+
+        assertTrue(seedAll());
+        assertSeededAllDistribution();
+        assertEquals(2, flag("sq"));
+        assertEquals(1, rowsFor("sq"));
+        assertEquals(1, rowsFor("en"));
+    }
 }
